The profile tests never check what Anuluj does once a child already exists. They also never check that a restart with saved children skips the profile dialog. Cancelling "Dodaj dziecko" should close the dialog, discard the typed name, save nothing and leave the active child as it was.

The first-start test shows that Anuluj leaves the dialog open while no profile exists. The comment there says so "because there is still no profile", which implies that once a child exists, Anuluj closes the dialog. Nothing in the suite covers that case. Today a regression could go unnoticed in three ways: the dialog could refuse to close, a cancelled name could be kept as a child, or the cancel could leak into the save file.

I want a new test that starts from withOla, which leaves Ola on level 2. It taps "Dodaj dziecko", types "Kuba" and taps Anuluj. Afterwards the screen text must not contain TITLE or "Kuba". The picker must still read "✓ 🐼 Ola\n", the greeting must still be "Cześć, Ola!", and assertLessonsOf(2, home) must still hold, so the cancel changed neither the active child nor its level. The test then calls restart, which rebuilds the activity from the saved file, and checks again that Kuba is absent and Ola is still active.

The restart test is a natural place for a related, sharper check. withOla relies on the dialog opening by itself when no profile exists, and the mirror case is that a start with saved profiles must not open it. Right after screen.restart() I add assertFalse(home, home.contains(TITLE)). The existing assertions there cover only the picker, the greeting, the level chips and the lessons. A dialog popping open over the restored home screen would leave all of them passing.

Take the input type "Kuba" then Anuluj. With a working app, the new test's first home text has no TITLE, shows "✓ 🐼 Ola\n" and lists the level 2 lessons. If Anuluj silently saved, the text would show something like "✓ ... Kuba" and the assertFalse on "Kuba" would fail. I check "Kuba" rather than "🐯 Kuba" because no avatar is tapped before cancelling, so the avatar that would be shown is unknown. I use only helpers the file already uses in the same way: type, click, text, restart and assertLessonsOf. No existing check is loosened.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void cancelWithAChildClosesTheDialogAndAddsNobody() {
+        // Unlike on the first start, a profile already exists here, so Anuluj has to close the
+        // dialog and throw away the typed name without touching the active child.
+        Screen screen = withOla().click("Dodaj dziecko");
+        screen.type("Kuba").click("Anuluj");
+        String home = screen.text();
+        assertFalse(home, home.contains(TITLE));
+        assertFalse(home, home.contains("Kuba"));
+        assertTrue(home, home.contains("✓ 🐼 Ola\n"));
+        assertTrue(home, home.contains("Cześć, Ola!"));
+        assertLessonsOf(2, home);
+
+        // Nothing from the cancelled dialog may reach the save file either.
+        home = screen.restart().text();
+        assertFalse(home, home.contains("Kuba"));
+        assertTrue(home, home.contains("✓ 🐼 Ola\n"));
+    }
+
+    @Test
     public void levelChipsChangeTheActiveChildsLevelAndLessons() {
         String home = withOla().click(level(1)).text();
         assertTrue(home, home.contains("✓ " + level(1) + "\n" + level(2) + "\n" + level(3)));
@@ -135,6 +154,8 @@
         // come from what was saved.
         screen = screen.restart();
         String home = screen.text();
+        // With saved children the dialog must not open by itself as it does on a first start.
+        assertFalse(home, home.contains(TITLE));
         assertTrue(home, home.contains("\n✓ 🐼 Ola\n🐯 Kuba\n"));
         assertTrue(home, home.contains("Cześć, Ola!"));
         assertLessonsOf(1, home);
